The quote tests can only check that text is present in the generated PDF. They cannot say that something must be missing, or how many pages the document has. So a quote saved without delivery instructions could still print a delivery block, an address whose save failed could still reach the PDF, an address replaced by a later pick could linger, and a twelve-line order could print its totals on page 1 or spill onto a third page, all without a test failing. The PDF checks should be able to assert absence and page count, and the existing save scenarios should use both.

Today every PDF assertion goes through assertPage, with assertPdfHas as its page-1 shortcut. assertPage opens a PdfReader on the fixed quote path, extracts one page's text and asserts that each given part occurs in it. That is the only shape of check available.

The first test in the class shows the gap. It reaches into the reader by hand to count image XObjects because nothing else can inspect the document. None of the scenarios that choose or decline a delivery address can say what must stay out of the PDF, yet several of them rest on exactly that.

The ship-to test is a good example. Its second order types "Bodega" and "Galera 4", the save fails, and it then picks the stored "Casa" address. The comment says the saved address is used "also after a typed one failed". The test proves Casa is printed, but not that the failed typed address was kept out. The options test has the same shape. It registers "Oficina" / "Torre 3 piso 2" first, then picks "Casa" from the list, and only checks that Casa appears. In the plain quote test the delivery question is answered btNo and ShipToID is 0, so the "ENVIAR A:" block should not be printed at all. Nothing checks that.

Page layout has a similar hole. The update test's comment says the twelfth line and the totals go on a second page. It asserts page 2 holds "200 Brocas 4 11.00 44.00" and "B/. 410.80", and the "Pagina 1 de 2" / "Pagina 2 de 2" footers. But if the totals were also drawn on page 1, or if a third page appeared, nothing would fail. The footer text is the layout's own claim about itself, not an independent count.

What I want is a negative counterpart to assertPage and a page count read from the document. I split the text extraction into a small pageText(page) helper. assertPage keeps its behaviour: each part must be contained, and the failure message is still part + " in " + the page text. The new assertPageLacks asserts with assertFalse that no part occurs, with a message of the same form. assertPdfLacks is its page-1 shortcut, mirroring assertPdfHas. pageCount opens a reader, returns getNumberOfPages and closes it. assertFalse is already imported, and PdfReader and PdfTextExtractor are already in use, so nothing new comes in.

I considered widening assertPage with a flag for "must not contain". But assertPage is called with varargs parts, and a boolean in front would make every call site read worse and invite mistakes. Two plainly named helpers keep each call site obvious. For the page count I prefer a helper over repeating the manual reader handling the first test already does for images. That block stays as it is, because it checks resources rather than text.

Now the concrete expectations. In the first quote, two Taladro and four Brocas are printed on page 1 with "B/. 585.00", and the delivery question was answered btNo. I add assertPdfLacks("ENVIAR A:") and expect pageCount() to be 1. Under the present code the same document could carry a stray ship-to block or a blank second page and still pass. With the new lines either one fails. In the ship-to test's second order, the check that " - Casa" and " - Vía Porras 5" are printed gains a companion: " - Bodega" and " - Galera 4" must be absent. In the options test, after " - Casa" is confirmed, " - Oficina" and " - Torre 3 piso 2" must be absent, since the later pick replaced that address.

For the twelve-line update, page 1 holds the Taladro line and the ten stored Brocas lines, each printed as "200 Brocas 1 11.00 11.00". The new line "200 Brocas 4 11.00 44.00" and the total "B/. 410.80" belong on page 2 only, so assertPageLacks(1, …) checks both. pageCount() must be exactly 2. Today a layout that repeated the totals on page 1, or one that broke after ten lines and ran to three pages with matching footers, would slip past. Afterwards both are caught.

There are a few edge cases. The ship-to absence strings carry the same " - " prefix the present assertions use for ship-to fields, so they target the delivery block rather than incidental text. "Torre 3 piso 2" does not occur in the Casa PDF under any other label. Each helper opens its own PdfReader and closes it before returning, as assertPage does today, so the file is never held open between assertions. The PDF path is fixed and overwritten by each save, so every check reads the document of the save just before it, which is how the existing assertions already work. Existing callers of assertPage and assertPdfHas keep their signatures and their messages. The other test classes only use settle, which does not change.

I do not touch the share, mail or print assertions, the table checks or the dialog helpers. The new checks sit right next to the positive PDF assertions they complement, so each scenario reads as "this is printed, and this is not". No existing check is loosened. Every assertion that is there today still runs in the same order, and the new ones only add failure conditions.

@@ -248,15 +248,43 @@
         assertPage(1, parts);
     }
 
+    /** Page 1 of the quote PDF contains none of the given parts. */
+    static void assertPdfLacks(String... parts) throws Exception {
+        assertPageLacks(1, parts);
+    }
+
     static void assertPage(int page, String... parts) throws Exception {
-        // The page text is extracted before the reader closes. Each part must occur somewhere in
-        // that text, and a failure message shows the whole page.
+        // Each part must occur somewhere in the page text, and a failure message shows the whole
+        // page.
+        String text = pageText(page);
+        for (String s : parts) {
+            assertTrue(s + " in " + text, text.contains(s));
+        }
+    }
+
+    static void assertPageLacks(int page, String... parts) throws Exception {
+        // The opposite check: no part may occur in the page text, and a failure message shows the
+        // whole page.
+        String text = pageText(page);
+        for (String s : parts) {
+            assertFalse(s + " not in " + text, text.contains(s));
+        }
+    }
+
+    static String pageText(int page) throws Exception {
+        // The page text is extracted before the reader closes.
         PdfReader reader = new PdfReader(pdf().getPath());
         String text = PdfTextExtractor.getTextFromPage(reader, page);
         reader.close();
-        for (String s : parts) {
-            assertTrue(s + " in " + text, text.contains(s));
-        }
+        return text;
+    }
+
+    /** How many pages the most recently written quote PDF has. */
+    static int pageCount() throws Exception {
+        PdfReader reader = new PdfReader(pdf().getPath());
+        int pages = reader.getNumberOfPages();
+        reader.close();
+        return pages;
     }
 
     static List<List<String>> rows(String query) throws Exception {
@@ -324,6 +352,10 @@
         assertPdfHas("COTIZACIÓN No.: 1", "No. CUENTA: 8-123-456", "CLIENTE: Juan Pérez", "TELÉFONO: 6000-1111",
                 "SUCURSAL: RODELAG CENTRO", "TELÉFONO SUCURSAL.: 200-0000", "VENDEDOR: ANA PÉREZ",
                 "200 Brocas 4 12.50 50.00", "100 Taladro 2 250.00 500.00", "B/. 550.00", "B/. 35.00", "B/. 585.00");
+        // No delivery instructions were given, so the ship-to block is not printed, and two lines
+        // fit on a single page.
+        assertPdfLacks("ENVIAR A:");
+        assertEquals(1, pageCount());
         PdfReader reader = new PdfReader(pdf().getPath());
         // Page 1 must reference exactly one image XObject.
         PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
@@ -433,6 +465,8 @@
         assertEquals(table("2", "1"), rows("SELECT ShipToID FROM [Order] ORDER BY ID"));
         assertEquals(2, rows("SELECT ID FROM ShipTo").size());
         assertPdfHas("ENVIAR A:", " - Casa", " - Vía Porras 5");
+        // The typed address whose save failed never reaches the PDF.
+        assertPdfLacks(" - Bodega", " - Galera 4");
         // Printing stores the PDF path in MenuActivity.mFileName and finishes the quote screen.
         tap(share, R.id.ivPrint);
         StandIns.waitFor(qa::isFinishing);
@@ -492,6 +526,8 @@
         settle();
         assertEquals(table("2"), rows("SELECT ShipToID FROM [Order]"));
         assertPdfHas(" - Casa", " - Vía Porras 5");
+        // The address registered first was replaced by the pick, so it is not printed.
+        assertPdfLacks(" - Oficina", " - Torre 3 piso 2");
 
         tap(share, R.id.ivPrintServer);
         ListView printers = dialogWith(R.id.lvPrinters).findViewById(R.id.lvPrinters);
@@ -678,6 +714,9 @@
         // twelve lines: the twelfth and the totals go on a second page
         assertPage(1, "COTIZACIÓN No.: 1", "CLIENTE: Rosa Juanes", "100 Taladro 1 240.00 240.00", "Pagina 1 de 2");
         assertPage(2, "200 Brocas 4 11.00 44.00", "B/. 410.80", "Pagina 2 de 2");
+        // The twelfth line and the total appear only on page 2, and there is no third page.
+        assertPageLacks(1, "200 Brocas 4 11.00 44.00", "B/. 410.80");
+        assertEquals(2, pageCount());
 
         // no e-mail: it is asked for, stored in the store and HQ, and the mail goes to it
         tap(share, R.id.ivMail);
